A comment tab that is waiting for its list, received an empty list or failed to load looks the same: blank. A failure shows only a brief toast, and the user cannot try again from the page. Each tab should say when it is loading, when there are no comments and when loading failed, and a failed load should be repeatable with a tap on that message. Comments posted meanwhile must still appear at the top, and none may show twice after a retry. An answer belonging to a view that has since been replaced must not alter the new one.

The scroll view holds a single vertical column, and the only things that ever enter it are comment rows. onSuccess appends one row per element of dataSource, and onGetFailure passes the message to a toast and does nothing else. So the page has just one way of saying anything, which is to contain rows, and three different situations all come out as a blank area.

Take an answer with an empty dataSource and a total of 0. Today the forEach runs zero times, the title count is set on tab 0, and the page stays white. Take a failure with some message: the toast appears and fades, and the page is equally white. Under the new lines the first case leaves "暂无评论" below the empty column, and the second leaves "加载失败，点击重试", which takes a tap. Before either answer arrives the page reads "加载中…".

I want the message in a view of its own rather than as one more child of rows. The insertion index for loaded comments is rows' child count, so a message living in there would count as a comment and the first loaded row would land beneath it. A scroll view accepts only one direct child, so I wrap rows and the message line in an outer vertical layout and hand that to it. The row arithmetic then stays exactly as it is: with 3 rows present, the next goes in at index 3.

Retrying needs the request to be something I can send more than once, so the body of onViewCreated becomes a private load function that both the first display and the tap call. Sending the same arguments again is right because they live in the argument Bundle and do not change. While a request runs the line is not clickable, so repeated taps cannot put two requests in flight and fill the column twice. I considered retrying automatically after a failure, but that would repeat the toast and keep calling a server that may be down; a tap leaves the decision with the user.

Posting a comment interacts with this. KbCommentActivity holds on to a fragment and calls addComment on it, and that can happen in any of the states. After an empty result the "no comments" message has to disappear, because there is now a row. After a failure the message has to stay, because the rest of the list is still missing and the retry is the only way to get it. While loading, it also stays until the answer comes. A single loaded flag, reset when a request starts and set when its list is filled in, separates the first case from the other two.

A retry also has to deal with rows posted after the failure. Suppose loading fails, the user posts A, and the retry returns A and B. Appending to the existing column would give A, A, B, since the server probably includes the new comment in its list. I therefore empty the column when the retry starts, which gives A, B. The cost is that A is absent while the retry runs, and remains so if that fails too. Clearing only on success would avoid that, but it would also wipe out a comment posted during the retry, which the answer may not contain.

The last case is a view that is recreated while its request is still running. The callback goes through the rows property, which by then points at the new column, so the old answer lands there and the new request adds its own. With 3 comments on the server that makes 6 rows today. With a message line it would be worse: an old failure could offer a retry while the new request is still in progress. I remember which column a request was sent for and compare it by identity when the answer arrives, so only 3 rows appear. A late answer still sets the title count on tab 0 and a late failure still shows its toast, since neither touches the column.

For callers little changes. newInstance is not involved, and addComment keeps its name and parameter; it gets a block body, so it returns Unit, which suits a plain statement call. Calling it before the view exists still does nothing, because both rows and the message line are reached through a safe call.

A test should pin down the three messages, that the line is hidden after a non-empty answer, and that it takes taps only after a failure. It should also cover posting after an empty result and after a failure, the A and B retry, and an answer delivered after onCreateView has run a second time. The request manager is a singleton, so how to feed it canned answers still has to be checked.

@@ -45,12 +45,39 @@
      */
     private var rows: LinearLayout? = null
 
+    /** Under the rows: says that loading goes on, failed or found nothing; hidden otherwise. */
+    private var stateLine: TextView? = null
+
+    /** True once the request for the current rows has succeeded, so that nothing is missing. */
+    private var loaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(context).apply { addView(rows) }
+        stateLine = TextView(context).apply {
+            setPadding(36, 24, 36, 24)
+            // A retry starts from an empty column, as a new view does; otherwise a comment posted
+            // after the failure would show twice once the list comes back with it.
+            setOnClickListener {
+                rows?.removeAllViews()
+                load()
+            }
+        }
+        // A ScrollView takes only one child, so the rows and the line below them share a parent.
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(rows)
+            addView(stateLine)
+        }
+        return ScrollView(context).apply { addView(column) }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
+
+    /** Sends the request for the column now in rows and keeps the line below it up to date. */
+    private fun load() {
+        val shown = rows
+        loaded = false
+        showState("加载中…")
         // arguments!! and the !! on the ids throw if the fragment was not made through
         // newInstance.
         val args = arguments!!
@@ -60,21 +87,48 @@
         RequestManager.getInstance().execute(object : CommentListRequest(args.getString("library_id")!!, true, position,
                 args.getString("target_id")!!, args.getBoolean("is_course")) {
             override fun onSuccess(dataSource: ArrayList<KbComment>, total: Int, type: Int) {
-                // Each comment goes in at the current child count, that is, at the end: with 3
-                // rows already there, the next one goes at index 3.
-                dataSource.forEach { addRow(it, rows?.childCount ?: 0) }
+                // An answer for a view that has since been replaced adds no rows: the new view
+                // has sent its own request.
+                if (shown === rows) fillRows(dataSource)
                 // Only tab 0 sets the title count, so two tabs never both set it; a host that is
                 // not a KbCommentActivity is skipped by the safe cast.
                 if (position == 0) (activity as? KbCommentActivity)?.setTitleCount(total)
             }
 
             // On failure the server message is shown as a toast and the column is left as it was.
-            override fun onGetFailure(msg: String) = ToastUtils.showToast(msg)
+            // The line below it then offers a retry.
+            override fun onGetFailure(msg: String) {
+                ToastUtils.showToast(msg)
+                if (shown === rows) showState("加载失败，点击重试", true)
+            }
         })
     }
 
     /** Shows a comment just posted above the others. */
-    fun addComment(bean: KbComment) = addRow(bean, 0)
+    fun addComment(bean: KbComment) {
+        addRow(bean, 0)
+        // Before the list has loaded, the loading or retry message still holds and stays.
+        if (loaded) showState(null)
+    }
+
+    /**
+     * Each comment goes in at the current child count, that is, at the end: with 3 rows already
+     * there, the next one goes at index 3.
+     */
+    private fun fillRows(comments: List<KbComment>) {
+        comments.forEach { addRow(it, rows?.childCount ?: 0) }
+        loaded = true
+        showState(if (rows?.childCount == 0) "暂无评论" else null)
+    }
+
+    /** A null message hides the line; it takes taps only while a retry is offered. */
+    private fun showState(message: String?, canRetry: Boolean = false) {
+        stateLine?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            isClickable = canRetry
+        }
+    }
 
     /**
      * Each row shows the nickname, a full-width colon, then the content, with padding given in raw
